Each accepted change to the watched media content schedules another refresh three seconds later, even if an earlier refresh is still waiting to start. Changes spaced just over a second apart therefore queue several redundant refreshes. While one refresh is pending, further changes should simply join it.

Today onChange applies only the one-second throttle against lastChangeTime. Once a change passes it, onChange calls executor.schedule(refreshTask, 3L, TimeUnit.SECONDS) and keeps nothing from the call. The comment there states that earlier scheduled runs are not cancelled. During a burst of media writes, for example a camera burst or a folder copy where changes land every 1.5 seconds, every change passes the throttle and adds one more run. Changes at 0 and 1500 ms give two runs, at 3000 and 4500 ms. The first run probably already sees the second change, because it most likely queries the media state when it starts rather than when it is scheduled.

I plan to keep the ScheduledFuture that schedule returns. A new run is scheduled only if no earlier one is still waiting. I count a run as waiting when it is not done and its getDelay is still positive. A run that has already started, or is about to, may have read the state before the latest change, so that change gets its own run. I prefer this to cancelling the earlier future and rescheduling it, which is a true debounce. Under a steady stream of changes a debounce could put the refresh off forever. Skipping keeps the three-second bound from the first change. With the new lines, changes at 0 and 1500 ms give a single run at 3000 ms. A change at 3500 ms finds the earlier run already started and schedules a new one for 6500 ms.

lastChangeTime is still updated before the check, so the throttle behaves exactly as before. The future is kept per instance, not in a static field, because the files, images, video and audio observers each have their own refreshTask. Only the service's handler thread calls onChange, so the field needs no locking. The comment about runs not being cancelled has to be rewritten, and the ScheduledFuture import added.

A test should send changes at 0 and 1500 ms and check that schedule runs once. It should also check that a change arriving after the delay has passed schedules again.

@@ -17,6 +17,7 @@
 import android.util.Pair;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,9 @@
   public final TaskResult callback;
   
   public final ScheduledTask refreshTask = new ScheduledTask(this, 22);
+  
+  /** The most recently scheduled run of refreshTask, or null before the first one. */
+  private ScheduledFuture pendingRefresh;
   
   public static long count;
   
@@ -93,8 +97,13 @@
       lastChangeTime = System.currentTimeMillis();
       if (lastChangeTime - lastTime < 1000L)
         return; 
-      // Each accepted change schedules another run; earlier scheduled runs are not cancelled.
-      this.executor.schedule(this.refreshTask, 3L, TimeUnit.SECONDS);
+      // A run that is still waiting to start will see this change as well, so another run is
+      // scheduled only once the pending one has begun or finished; nothing is cancelled.
+      if (this.pendingRefresh != null && 
+        !this.pendingRefresh.isDone() && 
+        this.pendingRefresh.getDelay(TimeUnit.MILLISECONDS) > 0L)
+        return; 
+      this.pendingRefresh = this.executor.schedule(this.refreshTask, 3L, TimeUnit.SECONDS);
     } 
   }
 }
